The service tests pin down spc.dat only after a single print, so several behaviours the app relies on go unchecked. Nothing shows that repeated prints accumulate in order, one line each, or that a GET in between leaves the file alone. Nothing shows that printing after /sta starts a clean file, or that the service serves prints again once a failed open is cleared. The path helpers are checked on one string only. The suite should cover these cases so that later changes to storage or to encoding cannot break them unnoticed.

The tests start main, take the intent it sends to serverservice, build that service under Robolectric and then talk to its HTTP server on port 5555 through call, which returns status, CORS header and body as one string. The stored side is checked in only one place. printEscapesAndAppends makes one POST and one GET and then compares the whole of spc.dat with "a<b&\u00f1\n", read with java.nio.file.Files.readString. Everything else about the file is checked through spc.exists() alone.

That leaves real gaps in the behaviour the file exists to test. The test name says "Appends", but with only one line written, a service that truncated the file on every print would pass it just as well. staDeletesStpAndOthersAnswer proves that /sta makes the file disappear, but nothing proves that a print afterwards works again and writes a fresh file. unopenableFileAnswers500 proves the 500 answer while a directory blocks the name, but not that the service recovers once the directory is gone. The helpers test runs _decodepath and _encodepath on a single string in each direction.

To check contents in several places I want one way to read spc.dat that also copes with the file being absent. Files.readString throws when the path does not exist, and after /sta that is exactly the state to assert. So I add a small instance method next to call that returns the file's text, or an empty string when spc does not exist. Then "nothing stored" and "these lines stored" are both one assertEquals. I import java.nio.file.Files at the top and use the short name in the helper. The existing comparison in printEscapesAndAppends goes through the helper too, with the same expected string "a<b&\u00f1\n", so that check stays as strict as before. That test also gains an opening assertion that nothing is stored before the first print, which makes its "appends" claim start from a known state.

For ordering I write a new test with three POSTs and one GET. "doc=one" echoes "200 * You send: one". "doc=two+three" echoes "two three", because + decodes to a space in form data, the same rule the helpers test states for _decodepath. A GET without doc then adds nothing, as the existing comment already states. "doc=four%20five" echoes "four five". Today the suite would accept a file that holds only "four five\n". The new test demands exactly "one\ntwo three\nfour five\n", so both the order and the single newline per value are fixed.

For /sta I add a separate test instead of growing staDeletesStpAndOthersAnswer, because that test is about the plain answers of the three paths. The new test prints "doc=old" and sees "old\n". It calls /sta and expects "200 * Done" and an empty result from the helper. Then it prints "doc=new" and expects the echo "200 * You send: new" and a file holding only "new\n". If the service kept a stream open from before the delete, or kept old text in memory, this would show up as a missing file or a leftover "old" line.

The recovery case fits at the end of unopenableFileAnswers500. The directory made by mkdirs is empty, so spc.delete() removes it, and I assert that it returns true so that a failed cleanup does not hide as a confusing later failure. The next "doc=y" should then give "200 * You send: y" and store "y\n". This follows from the way the other tests treat the service. After /sta deletes the file, a print is expected to bring it back, so the file is probably opened per request and not once at start. The new /sta test pins that down separately.

For the helpers I add a round-trip loop over a handful of strings: "plain", "a b+c", "x=1&y=2", "50%" and "\u20ac \u00f1/\u00e9". Each one must come back unchanged from _decodepath(_encodepath(s)). These cover a space next to a literal plus, the separators that form encoding must escape, a bare percent sign, and characters outside Latin-1. I also pin one concrete three-byte case in both directions: "\u20ac" encodes to "%E2%82%AC" and "%E2%82%AC" decodes to "\u20ac". This follows the pattern already shown by "a b/\u00e9" becoming "a+b%2F%C3%A9", where each UTF-8 byte is written as an upper-case percent escape. I leave _conv alone, because only one example of its rule is known here and extending it would mean guessing.

I deliberately avoid cases whose outcome the existing checks do not already imply. An empty "doc=" might or might not add a blank line. Characters such as > or quotes might or might not be escaped in the echo. A second form field might be ignored or might change something. Asserting any of these would freeze a guess, not a known behaviour.

All the new work stays inside this class. call keeps its signature and its "status header body" result, and launch, destroy and the spc field are untouched. The subclass that extends this test class therefore still compiles and inherits the new cases as they are. Every earlier assertion keeps its expected value, and the only changed assertion in the old tests reads the same file content through the new helper.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import java.io.File;
+import java.nio.file.Files;
 import java.net.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -59,6 +60,14 @@
 		return c.getResponseCode() + " " + c.getHeaderField("Access-Control-Allow-Origin") + " " + new String(in.readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Returns what the service has stored in spc.dat so far, or an empty string when the file
+	 * does not exist, so a test can compare the whole content in one assertion.
+	 */
+	String stored() throws Exception {
+		return spc.exists() ? Files.readString(spc.toPath()) : "";
+	}
+
 	@Test
 	public void launchStartsServiceInForeground() {
 		assertEquals(serverservice.class.getName(), started.getComponent().getClassName());
@@ -71,10 +80,23 @@
 	@Test
 	public void printEscapesAndAppends() throws Exception {
 		// The form value decodes to a<b&ñ. It comes back HTML-escaped, while the file gets it raw
-		// with a newline. The GET without doc adds no line.
+		// with a newline. The GET without doc adds no line. Nothing is stored before the first
+		// print.
+		assertEquals("", stored());
 		assertEquals("200 * You send: a&lt;b&amp;\u00f1", call("/print", "doc=a%3Cb%26%C3%B1"));
 		assertEquals("200 * You send: ", call("/print", null));
-		assertEquals("a<b&\u00f1\n", java.nio.file.Files.readString(spc.toPath()));
+		assertEquals("a<b&\u00f1\n", stored());
+	}
+
+	@Test
+	public void printAppendsEachValueOnItsOwnLine() throws Exception {
+		// Every POST adds one line after the ones before it; + and %20 both decode to a space.
+		// A GET in between adds nothing.
+		assertEquals("200 * You send: one", call("/print", "doc=one"));
+		assertEquals("200 * You send: two three", call("/print", "doc=two+three"));
+		call("/print", null);
+		assertEquals("200 * You send: four five", call("/print", "doc=four%20five"));
+		assertEquals("one\ntwo three\nfour five\n", stored());
 	}
 
 	@Test
@@ -89,11 +111,27 @@
 	}
 
 	@Test
+	public void printAfterStaStartsFreshFile() throws Exception {
+		// /sta removes what earlier prints stored, so the next print starts a new file that holds
+		// only its own line.
+		call("/print", "doc=old");
+		assertEquals("old\n", stored());
+		assertEquals("200 * Done", call("/sta", null));
+		assertEquals("", stored());
+		assertEquals("200 * You send: new", call("/print", "doc=new"));
+		assertEquals("new\n", stored());
+	}
+
+	@Test
 	public void unopenableFileAnswers500() throws Exception {
 		// A directory named spc.dat makes opening the file fail, so the answer is 500 with the
 		// echo followed by the error text.
 		spc.mkdirs();
 		assertTrue(call("/print", "doc=x").startsWith("500 * You send: xError serving request: java.io.FileNotFoundException"));
+		// Once the directory is gone the next print opens the file again and stores its line.
+		assertTrue(spc.delete());
+		assertEquals("200 * You send: y", call("/print", "doc=y"));
+		assertEquals("y\n", stored());
 	}
 
 	@Test
@@ -124,6 +162,12 @@
 		// _conv keeps "ab" from "ab&#65;cd".
 		assertEquals("a b/\u00e9", serverservice._decodepath("a+b%2F%C3%A9"));
 		assertEquals("a+b%2F%C3%A9", serverservice._encodepath("a b/\u00e9"));
+		// Encoding and then decoding gives back the original text, including characters outside
+		// ASCII and the characters that the encoding escapes.
+		for (String s : new String[] {"plain", "a b+c", "x=1&y=2", "50%", "\u20ac \u00f1/\u00e9"})
+			assertEquals(s, serverservice._decodepath(serverservice._encodepath(s)));
+		assertEquals("%E2%82%AC", serverservice._encodepath("\u20ac"));
+		assertEquals("\u20ac", serverservice._decodepath("%E2%82%AC"));
 		assertEquals("ab", serverservice._conv("ab&#65;cd"));
 	}
 }
